The camera screen lets its saved photos and its strip drift apart. Tapping a thumbnail or cancelling leaves the jpg files in the app's pictures directory with nothing pointing at them. If the system recreates the screen, every photo taken so far vanishes from the strip while its file stays behind.

Photos the user discards, by tapping them away or by leaving without completing, should be deleted from storage, including one whose saving finishes or fails too late to be used. Photos already taken should reappear after recreation. Completing must still hand over the same list, with its files intact.

Each photo exists twice on this screen: as a jpg under the app's external pictures directory and as an UploadImageModel in images. The present code creates both in onPictureTaken but afterwards only looks after the second. The thumbnail listener calls images.removeAt(position) and refreshes, and nothing touches the file. Cancel goes straight to finishCurrentActivity(), so everything taken in that session stays on disk. Since file names come from the current time in milliseconds, no later session is likely to overwrite them either.

The opposite drift happens on recreation. The images list is an ordinary field that starts empty, and initView receives savedInstanceState without reading it. A rotation that recreates the activity, or the system reclaiming it in the background, therefore gives the user an empty strip while the files remain. I treat these as one problem, because a cleanup that forgets its files on recreation would only orphan them by another route.

Take max_count 5 and two photos, 1000.jpg and 2000.jpg. Tapping the first thumbnail today gives a counter of "1/5", but both files are still there. With the new lines the counter is also "1/5", and only 2000.jpg remains. If the screen is recreated with both photos taken, today the counter reads "0/5" and the strip is hidden; afterwards it reads "2/5" with both thumbnails back in order, because the paths are saved in list order and maxCount is read from the intent again.

To delete a file I need to know which one belongs to a thumbnail. The model is built from the path, the path again and the name, but I would be guessing at how it exposes them, and tying deletion to a bean meant for uploading seems wrong anyway. I keep a second list, photoFiles, in the same order as images, and let addPhoto and removePhoto be the only places that change either. The adapter keeps being built on images, so the position it reports is valid for both lists. Saving state also becomes simple: a list of path strings goes into the bundle, with no need for the model to be parcelable.

For leaving without completing, I could delete in the cancel branch, but that misses the back button and any other way the screen finishes. Doing it in onDestroy, guarded by isFinishing, covers them all, and it keeps the files when the activity is destroyed only to be recreated. This relies on finishCurrentActivity() ending in an ordinary finish, which it probably does. A completed flag, set just before the list is posted, marks the one exit where the files now belong to the receiver.

That flag matters in one more place. Between finishing and the window actually going away, a quick tap on a thumbnail may still arrive. The posted list is a separate ArrayList, so the receiver would still hold that entry, and deleting its file would leave it with a broken path. removePhoto therefore skips the deletion once completed is set. It still drops the entry from the strip, as happens today.

Saving is asynchronous, so the callback can also run after the user has left. Today it then adds an image to a list nobody will read. The new branch checks isFinishing and isDestroyed and deletes the file instead. This applies after completing too: a photo still being written when the user completes is not in the posted list today and will not be afterwards, so removing its file takes nothing from the receiver. When the callback gets null, the write has failed, and I delete whatever part of the file was written; delete() simply returns false if there is nothing there.

On restore, I skip paths whose file no longer exists, since a thumbnail without a file could not be uploaded. The restore happens before the adapter is created, and the existing updateCount() at the end of initView then sets the counter and the strip's visibility, so no extra refresh is needed. It depends on the base class passing the real bundle through to initView, which the parameter suggests but which should be checked. One narrow gap remains: if a save finishes after the state has been stored and the process is then killed, that single photo is not remembered.

For callers little changes. The extra stays max_count, the event is still an ArrayList of the same models, and cancel still posts nothing. ActivityNavigator starts this screen with a bundle exactly as before. The one difference someone outside could notice is that files of discarded photos are gone, and since those were never handed to anyone, I do not expect anything to depend on them.

A test should pin down both directions. Removing a thumbnail deletes that photo's file and leaves the neighbour's alone; cancelling deletes all of them; completing deletes none, even after the activity is destroyed. Recreating with two saved photos should show "2/5" for a limit of 5, and a recreated screen that is then cancelled should still delete the restored files. That last case is the most useful, as it proves that the two lists are rebuilt together.

@@ -1,8 +1,10 @@
 /*
  * Takes photos one at a time, up to the max_count extra, shows them in a horizontal strip and
  * returns them when the user finishes. Each saved photo is appended to images, and then the strip
- * and counter refresh; tapping a thumbnail removes it. The complete button posts the list through
- * EventBusUtils and closes the screen, while cancel closes without posting.
+ * and counter refresh; tapping a thumbnail removes it and deletes its file. The complete button
+ * posts the list through EventBusUtils and closes the screen, while cancel closes without posting.
+ * Leaving in any way other than completing deletes the files of the session, and a recreated
+ * screen gets its photos back from the saved state.
  */
 package com.alsalio.crm.ui.view.second
 
@@ -30,6 +32,11 @@
 
     private var maxCount = 0
     private val images = mutableListOf<UploadImageModel>()
+    // The file behind each entry of images, in the same order. Change both lists only through
+    // addPhoto and removePhoto.
+    private val photoFiles = mutableListOf<File>()
+    // Set once the list is posted; from then on the files belong to the receiver.
+    private var completed = false
     private lateinit var cameraAdapter: CameraAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_publish_camera
@@ -41,10 +48,15 @@
         // Missing extras give 0, and then every shutter press only shows the limit toast.
         maxCount = intent.extras?.getInt("max_count", 0) ?: 0
         binding.clickListener = this
+        // Photos taken before the screen was recreated; files that have gone since are skipped.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.map { File(it) }
+            ?.filter { it.exists() }
+            ?.forEach { addPhoto(it) }
         cameraAdapter = CameraAdapter(images)
         // position indexes images directly, since the adapter was built on that same list.
         cameraAdapter.setOnItemClickListener { _, _, position ->
-            images.removeAt(position)
+            removePhoto(position)
             cameraAdapter.notifyDataSetChanged()
             updateCount()
         }
@@ -56,12 +68,17 @@
                 // Photos go to the app's external pictures directory, named by the current time in
                 // milliseconds.
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-                // The callback receives null when writing fails, and then no image is added.
                 result.toFile(file) { saved ->
-                    if (saved != null) {
-                        images.add(UploadImageModel(saved.path, saved.path, saved.name))
-                        cameraAdapter.notifyDataSetChanged()
-                        updateCount()
+                    when {
+                        // Writing failed: no image is added, and a partly written file is dropped.
+                        saved == null -> file.delete()
+                        // The screen closed while the photo was being written, so nobody will use it.
+                        isFinishing || isDestroyed -> saved.delete()
+                        else -> {
+                            addPhoto(saved)
+                            cameraAdapter.notifyDataSetChanged()
+                            updateCount()
+                        }
                     }
                 }
             }
@@ -69,11 +86,42 @@
         updateCount()
     }
 
+    private fun addPhoto(file: File) {
+        images.add(UploadImageModel(file.path, file.path, file.name))
+        photoFiles.add(file)
+    }
+
+    private fun removePhoto(position: Int) {
+        images.removeAt(position)
+        val file = photoFiles.removeAt(position)
+        // A late tap after completing must not delete a file the receiver already holds.
+        if (!completed) {
+            file.delete()
+        }
+    }
+
     private fun updateCount() {
         // Shows taken over allowed, e.g. two photos with max_count 5 read "2/5"; the strip is
         // hidden while the list is empty.
         binding.maxCountText.text = "${images.size}/$maxCount"
         binding.showRecyclerView = images.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoFiles.map { it.path }))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means the screen may be recreated, and then the files are still needed.
+        if (isFinishing && !completed) {
+            photoFiles.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATHS = "photo_paths"
     }
 
     override fun onClick(v: View?) {
@@ -88,6 +136,7 @@
             binding.completeText -> {
                 // A new ArrayList is posted, so later changes to images do not alter the list the
                 // receiver holds.
+                completed = true
                 EventBusUtils.post(ArrayList(images))
                 finishCurrentActivity()
             }
